When I edit one of the daily reminder times, the sheet shows only the hour and minute wheels. Nothing tells me there that the time I am choosing is already used by another reminder, so I can confirm a duplicate without noticing. Please show the existing duplicate-times message in the sheet while the chosen time clashes. Confirming must stay possible, and the wheels should not jump.

In the time branch of the sheet, the present code draws a wheel for `pickerHour`, a colon and a wheel for `pickerMinute`, and nothing follows them inside the 320dp column. The two wheels only report their values back into local state, so no line here compares the chosen time with the other entries. The user has to remember the remaining times while scrolling, or find out about a clash after the sheet has closed. All the data needed for an earlier answer is already at hand: the two picker values, `editingIndex` and the `times` list.

I want the sheet to compute the chosen minute of the day as `pickerHour * 60 + pickerMinute` and look for it among the other entries of `times`. The entry being edited has to be left out, because its stored time normally equals the wheel values when the sheet opens, and comparing it with itself would raise the message at once. I put the comparison in a small pure function, `repeatsOtherTime`, which takes the list, the position and the minutes. The message reuses the `reminder.duplicateTimes` text, which the plan list probably shows already for an invalid plan, so no new translation should be needed.

The obvious alternative is to block Done while the time clashes. I decide against it because a temporary duplicate is a legitimate step: someone who swaps 08:00 and 20:00 row by row has to pass through two equal times. Checking `plan.isValid` would not help either, since it describes the stored plan and not the values still on the wheels. The message is therefore only a notice, and confirming keeps working as it does today.

Layout needs some care. If the message took up space only when it applies, the wheels would probably move under the user's finger as a clashing time scrolls past. The notice therefore gets its own row with a minimum height of 48dp, which is present in the time sheet whether or not the text is. The wheels then sit slightly higher than today in that sheet, but they stay put as long as the message fits into 48dp. A long translation or a large font could still exceed that height, which is worth checking on a device. The sheets for lead, interval and count leave `editingIndex` null, so they gain no such row. The comment describing the sheet body has to mention the new row as well.

Take `times` as 480 and 1200, with the second entry being edited. Turning the wheels to 08:00 gives 480. Today the sheet shows only the wheels; with the change, 480 matches the entry at position 0 and the message appears. Moving on to 08:01 gives 481, and the message disappears. Opening the first entry at 08:00 shows no message, because the only match is the entry itself. A test should pin down these three cases, and the tag `reminder.time.duplicate` on the text lets a UI test find it. It should also confirm that Done still closes the sheet during a clash.

@@ -131,7 +131,8 @@
             containerColor = MaterialTheme.colorScheme.background,
         ) {
             // Sheet body: a 320dp column with the navigation bar, followed by a row holding
-            // either one wheel or the hour and minute wheels.
+            // either one wheel or the hour and minute wheels. The time sheet ends with a row for the
+            // duplicate-times message.
             Column(Modifier.fillMaxWidth().height(320.dp)) {
                 // Cancel drops the buffered value and closes the sheet; Done writes it into the
                 // plan, then closes the sheet.
@@ -187,7 +188,38 @@
                         NumberWheel(pickerMinute, 0..59, { "%02d".format(it) }, { pickerMinute = it }, Modifier.width(100.dp))
                     }
                 }
+                // Only a notice: Done stays available, so two times can be swapped one after the other.
+                editingIndex?.let { position ->
+                    DuplicateTimeNotice(repeatsOtherTime(times, position, pickerHour * 60 + pickerMinute))
+                }
             }
+        }
+    }
+}
+
+/** Whether [minutes], stored at [position], would repeat the time of another entry in [times]. */
+private fun repeatsOtherTime(times: List<Int>, position: Int, minutes: Int): Boolean =
+    times.withIndex().any { (index, time) -> index != position && time == minutes }
+
+/**
+ * The duplicate-times message of the time sheet. The row keeps its minimum height without the
+ * message, so the wheels above stay in place when the message comes and goes.
+ */
+@Composable
+private fun DuplicateTimeNotice(isDuplicate: Boolean) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isDuplicate) {
+            Text(
+                text(context, "reminder.duplicateTimes"),
+                Modifier.testTag("reminder.time.duplicate"),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+            )
         }
     }
 }
